The native module tests repeat the same plumbing in several places. The calendar tests each spell out the lambda that collects callback arguments. The constants test repeats the explicit generic lookup three times. The payload and analytics tests ask the Recorder for the same last call twice in a row. This makes the assertions harder to read and invites copies that drift apart when the next module test is written. I want these tests expressed through shared helpers so each one reads as the module call and its checks. Every existing assertion must stay as strict as it is today.

The test class drives each native module the way the bridge would. Most of its length is asserting what the module recorded or started, which is its job. Some of it, though, is mechanical setup that appears more than once.

The clearest case is the calendar error callback. Both calendar tests build an ArrayList named errors. They pass `args -> errors.addAll(Arrays.asList(args))` to `addEvent`: once in the happy path, where the test checks that nothing arrived, and twice in the bad-input test, where the test checks the exact sequence of messages. The lambda is three copies of the same idea: append everything the module called back with, in order.

The second case is the constants test. It reads three modules' constants through `this.<ReactContextBaseJavaModule>module(name).getConstants()`. The explicit type witness is needed because `module` is generic and the result is used directly. The attributes line even has to wrap to fit. The noise is the same on all three lines, and only the module name varies.

The third case is smaller. In the payload-builder test, `Recorder.last("MoEHelper.trackEvent")` is called once to check the event name and again to pull out the JSONObject. The logEvent test does the same with `Recorder.last("FirebaseAnalytics.logEvent")` for the name and then the Bundle. Nothing is recorded between those paired calls, so both calls return the same entry. Asking twice only suggests to a reader that something might have changed in between.

For the callback I want a small static helper that takes the list to fill and returns a bridge Callback whose invoke appends its arguments. I'll call it `collectingInto`. The lambda the tests pass today is already target-typed to whatever `addEvent` declares, which is probably the bridge's `Callback` with its varargs invoke. The `addAll` call returns a boolean, and that is fine for a void functional method in an expression lambda. So the helper can return exactly the same lambda and behave identically.

This needs an import of `com.facebook.react.bridge.Callback`. The file already imports JavaOnlyMap and ReactContextBaseJavaModule from that package, so it is not a new library. The import goes just before JavaOnlyMap to keep the block alphabetical.

I considered making the helper own the list too, returning both a callback and a list. Java has no tidy pair for that, and a small holder class would be more machinery than the duplication it removes. Keeping the list in the test also keeps the assertion on `errors` exactly where it is. The bad-input test passes the same list to two calls, and that reads naturally when the list is a local the test declares.

For the constants I'll add an instance helper, `constantsOf(String moduleName)`. It returns `Map<String, Object>` and does the typed lookup internally, so the witness syntax appears once. It has to be an instance method because `module` is called through `this`, which makes it an inherited instance method from the started-app base. The three declarations in the constants test then each fit on one line, and the wrapped attributes declaration goes away.

For the repeated `Recorder.last` reads I prefer a local `Object[]` per test over another helper. A helper such as "last argument at index" would hide the cast target and spread one call across two lines of helper plumbing. A local named `sent` in the payload test and `logged` in the analytics test states plainly that one recorded call is being inspected. The casts to JSONObject and Bundle stay in the test, next to the assertions that depend on them.

I am leaving alone the places where `Recorder.last` is called only once, such as the timestamp check, the unique-ID check and the crash report. Introducing a local there would not remove anything. I also leave the hand-built `noAddress` map as it is. Deriving it from `event(...)` would need a removal on JavaOnlyMap that the file does not use today. And spelling out the keys makes the missing address visible at the call site, which is the point of that case.

None of this should change what any test checks. Take the bad-input test today. The first `addEvent` with end date "2017-03-01 10:00" makes the module call back with the parse message. The second, with no address key, calls back with "address". So `errors` equals the list of "Unparseable date: \"2017-03-01 10:00\"" followed by "address", and `nextStartedActivity()` is null. With `collectingInto(errors)` passed instead, the callback appends the same arguments to the same list in the same order. The expected list and the null check are untouched.

For the constants, `events.get("ADD_TO_CART")` is "add_to_cart" whether `events` came from the inline lookup or from `constantsOf("GPFirebaseEvents")`. Both run the same lookup and the same `getConstants()`. The seven value assertions stay word for word.

The payload test also keeps its guard. `assertEquals(1, Recorder.lines().size())` still comes before the trackEvent entry is read. So the second `sendEvent("Workout")` recording nothing is still enforced. The local `sent` is then read for index 0, "Workout", and index 1, the attributes whose start date, location array, int, string, double and boolean are all still compared.

In the logEvent test, reading into `logged` before asserting "workout" and casting the Bundle keeps every later check: type, outdoor, km as 5L, pace as 5.5, the absent route key and the size of 4. The comments around both tests still describe what happens, so none of them needs rewording. The calendar comment about the callback being the error path also still holds, because the helper's callback still collects the arguments for the emptiness check.

Beyond compiling, the risk to verify is the Callback type. If `addEvent` declares a different functional interface, the helper's return type must match it. The present lambda compiles against whatever that parameter is, and the bridge's Callback is by far the most likely. Once these helpers exist, a future module test that needs a collecting callback or a module's constants has one obvious way to get them. That is the real payoff of pulling them out now, while there are only a few copies.

@@ -17,6 +17,7 @@
 import com.drarador.fitness.Modules.GPFirebase.GPFirebaseCrashManager;
 import com.drarador.fitness.Modules.GPMoEngage.GPMoEngageManager;
 import com.drarador.fitness.Modules.GPMoEngage.GPMoEngagePayloadBuilder;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * A callback that appends every argument it receives to the given list, in order, so a test can
+     * assert on what the module called back with.
+     */
+    private static Callback collectingInto(List<Object> received) {
+        return args -> received.addAll(Arrays.asList(args));
+    }
+
+    /**
+     * The constants the named module exports to JavaScript.
+     */
+    private Map<String, Object> constantsOf(String moduleName) {
+        return this.<ReactContextBaseJavaModule>module(moduleName).getConstants();
+    }
+
+    /**
      * The start date stays fixed at 2017-03-01T09:00:00.000Z, and the tests vary only the end date
      * to exercise parsing.
      */
@@ -77,7 +93,7 @@
         GPCalendarManager calendar = module("GPCalendarManager");
         // The callback is the error path: its arguments are collected so the test can assert that
         // none arrived.
-        calendar.addEvent(event("2017-03-01T10:00:00.000Z"), args -> errors.addAll(Arrays.asList(args)));
+        calendar.addEvent(event("2017-03-01T10:00:00.000Z"), collectingInto(errors));
 
         Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
@@ -103,11 +119,11 @@
         GPCalendarManager calendar = module("GPCalendarManager");
         // This end date lacks the T and the milliseconds, so parsing fails and the callback gets
         // the ParseException message.
-        calendar.addEvent(event("2017-03-01 10:00"), args -> errors.addAll(Arrays.asList(args)));
+        calendar.addEvent(event("2017-03-01 10:00"), collectingInto(errors));
         JavaOnlyMap noAddress = JavaOnlyMap.of("name", "Run", "details", "5 km",
             "startDate", "2017-03-01T09:00:00.000Z", "endDate", "2017-03-01T10:00:00.000Z");
         // A missing key makes the callback receive only the key's name, here address.
-        calendar.addEvent(noAddress, args -> errors.addAll(Arrays.asList(args)));
+        calendar.addEvent(noAddress, collectingInto(errors));
 
         assertEquals(Arrays.asList("Unparseable date: \"2017-03-01 10:00\"", "address"), errors);
         assertNull(nextStartedActivity());
@@ -199,8 +215,9 @@
         payload.sendEvent("Workout");
 
         assertEquals(1, Recorder.lines().size());
-        assertEquals("Workout", Recorder.last("MoEHelper.trackEvent")[0]);
-        JSONObject attributes = (JSONObject) Recorder.last("MoEHelper.trackEvent")[1];
+        Object[] sent = Recorder.last("MoEHelper.trackEvent");
+        assertEquals("Workout", sent[0]);
+        JSONObject attributes = (JSONObject) sent[1];
         assertEquals(new Date(1488358800000L), attributes.get("start"));
         assertEquals("[1.3,103.8]", attributes.get("park").toString());
         assertEquals(5, attributes.get("km"));
@@ -229,8 +246,9 @@
         analytics.logEvent("workout", JavaOnlyMap.of("type", "run", "outdoor", true, "km", 5.0, "pace", 5.5,
             "route", JavaOnlyMap.of("from", "home")));
 
-        assertEquals("workout", Recorder.last("FirebaseAnalytics.logEvent")[0]);
-        Bundle bundle = (Bundle) Recorder.last("FirebaseAnalytics.logEvent")[1];
+        Object[] logged = Recorder.last("FirebaseAnalytics.logEvent");
+        assertEquals("workout", logged[0]);
+        Bundle bundle = (Bundle) logged[1];
         assertEquals("run", bundle.get("type"));
         assertEquals(true, bundle.get("outdoor"));
         // km 5.0 becomes the long 5L while pace stays a double, and size 4 confirms that only
@@ -269,10 +287,9 @@
 
     @Test
     public void constantsGiveJavaScriptTheirNames() {
-        Map<String, Object> events = this.<ReactContextBaseJavaModule>module("GPFirebaseEvents").getConstants();
-        Map<String, Object> params = this.<ReactContextBaseJavaModule>module("GPFirebaseParameters").getConstants();
-        Map<String, Object> attributes =
-            this.<ReactContextBaseJavaModule>module("GPMoEngageUserAttributes").getConstants();
+        Map<String, Object> events = constantsOf("GPFirebaseEvents");
+        Map<String, Object> params = constantsOf("GPFirebaseParameters");
+        Map<String, Object> attributes = constantsOf("GPMoEngageUserAttributes");
 
         // Each constant maps a key that JavaScript uses to the string the SDK uses, and key and
         // value need not match, as NOTIFICATION_START shows.
